The mountain grid is found by searching the whole activity, not the fragment's own layout. If the fragment's view is not attached to the activity, the refresh crashes. If the activity holds another view with the same id, that one gets filled. The refresh should always fill this fragment's own grid.

Right now `actualizarVista` builds the cursor and the adapter, then calls `getActivity().findViewById(R.id.gridMontes)`. That searches the activity's whole view hierarchy and returns the first match. Two things can go wrong. First, the fragment's inflated layout may not be in the activity's tree yet, or may have left it. Then the lookup returns null, and `gridMontes.setAdapter(adaptador)` throws a NullPointerException. Second, the activity's layout or another fragment may also contain a view with id `gridMontes`. Then this fragment's adapter and click listener land on someone else's grid, and its own grid stays empty. The file's header comment says outright that the method depends on the layout already being part of the activity.

The fragment already owns the view it inflated in `onCreateView`, and `getView()` returns it. Searching from that root keeps the lookup to the grid this fragment created, whatever else the activity holds. I considered keeping a field for the grid set in `onCreateView`. But then I would have to clear it in `onDestroyView`, and `getView()` already follows that lifecycle. So I read it at the top of `actualizarVista` and use it for the lookup.

When `getView()` is null, either before `onCreateView` or after the view is destroyed, there is no grid of this fragment to fill. The method then returns straight away, before it asks `Generador_Consultas` for a cursor. That way no cursor is opened and left unused. This is a visible change for anyone who calls `actualizarVista` while the fragment has no view. Today such a call either crashes or fills whatever grid the activity happens to have. Afterwards it does nothing. The empty-cursor branch, the ordering choice and the click handling stay as they are. The header comment has to be rewritten, because it currently describes the lookup through the activity.

Two examples. Suppose an activity's own layout contains a `gridMontes` that comes before the fragment's grid. Today that first grid gets the adapter. With the fix, the fragment's grid gets it. Now suppose `actualizarVista` is called after `onDestroyView`. Today it runs a query and then either crashes or binds to a stray grid. With the fix, it returns without querying. A test should host the fragment next to a second `gridMontes` and check that the fragment's own grid ends up with the adapter.

@@ -3,8 +3,8 @@
  * inflates grid_montes and locks the activity's orientation. onActivityCreated then calls
  * actualizarVista, which reads the sort preference, gets a cursor from Generador_Consultas ordered
  * by name or by difficulty, and binds it to the GridView through AdaptadorCursorGridMontes. The
- * grid is looked up through the activity, not through the inflated view, so actualizarVista needs
- * the fragment's layout to be part of the activity already.
+ * grid is looked up in the fragment's own view, so a view with the same id elsewhere in the
+ * activity is never picked, and actualizarVista does nothing while the fragment has no view.
  */
 package com.calterel.demonteporasturias;
 
@@ -72,6 +72,11 @@
     }
 
     public void actualizarVista(){
+        // La rejilla está en la vista del fragmento; sin ella no hay nada que actualizar
+        View vista = getView();
+        if (vista == null)
+            return;
+
         boolean order_by_name;
         SharedPreferences sharedPref;
         sharedPref = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -89,7 +94,7 @@
         // A null or empty cursor leaves the grid as it was, with any earlier adapter still set.
         if (c!= null && c.getCount()!=0) {
             BaseAdapter adaptador = new AdaptadorCursorGridMontes(getActivity(),c);
-            GridView gridMontes = (GridView) getActivity().findViewById(R.id.gridMontes);
+            GridView gridMontes = (GridView) vista.findViewById(R.id.gridMontes);
             gridMontes.setAdapter(adaptador);
             gridMontes.setOnItemClickListener(this);
         } else if (c != null) {
